A page-number element can be read and written back, but the program cannot work out what it should actually display. Anything that previews or compares page-number fields has to re-implement the style's numbering rules itself. That includes the letter, roman and decimal formats, letter synchronisation, page adjustment and previous/next page selection, or it ignores them. The element should be able to give the text it shows on a given page, and it should honour a fixed field's stored text. When the selected page does not exist, the result should be empty.

Today the element holds six pieces of state: numFormat, the two byte flags letterSync and fixed (with -1 for "not given"), pageAdjust, selectPage as a PositionMapping index, and content with the text collected between the tags. writeElement only echoes these back as attributes plus the text. Nothing turns them into the number a reader would see on a page. That meaning lives entirely in the fields this class owns, so this class is the right place to compute it. Every caller that builds or reads a page-number element would otherwise need to know the -1 convention for the flags and the PositionMapping encoding.

I want one public method. It takes the 1-based number of the page the field sits on and the document's page count, and it returns the display text. The page count matters because text:select-page and text:page-adjust can point past either end of the document, and in that case the field shows nothing. A caller might not know the total, for example while laying out incrementally. So I let a count of 0 or less mean "no upper bound", and then only the lower bound of 1 applies.

The order of the rules follows the fields. First, a fixed field whose value is frozen should not be recomputed. The constructor already keeps the element's text in content, so when fixed is 1 and content is not null, I return content unchanged. When fixed is 1 but the element was empty, content is null, so I fall through and compute the number. Whitespace-only content still counts as content, because the reading loop appends whitespace nodes as well. I keep that, since it is what writeElement would write back.

Next comes the target page. I add pageAdjust to the current page, then shift by one for select-page. selectPage is stored as an index. I convert it with PositionMapping.nameOf, the same call writeElement uses, and compare the name with "previous" and "next" through StringUtil.areEqual. Those names are probably the attribute values the reader mapped through PositionMapping.indexOf. Index 0 is what initDefaults sets and what writeElement treats as absent, so I skip the lookup entirely when selectPage is 0 and treat it as the current page. This avoids depending on what nameOf(0) returns.

If the resulting page is below 1, or above a known page count, the method returns an empty string. An empty field is the natural rendering for a page that does not exist. Returning null would force every caller to add a check before concatenating.

Formatting comes last. A null numFormat means the attribute was not given, and I fall back to decimal through Convert.formatNumber. The file already uses that helper to write pageAdjust, so decimal output matches how numbers are written elsewhere. An empty numFormat means the style wants no number at all, so the result is empty. "a" and "A" give letters, "i" and "I" give roman numerals, and any other value, including "1", gives decimal. I compare with StringUtil.areEqual, in keeping with the rest of the file, and do not switch on strings.

Letters are where letterSync, a field that so far has only been round-tripped, finally means something. With synchronisation on (letterSync == 1), one letter repeats: 1 to 26 give a to z, 27 gives aa, 28 gives bb, 53 gives aaa. Otherwise the letters count like spreadsheet columns: 27 gives aa, 28 gives ab, 52 gives az. For the second scheme I decrement before each modulo, which handles bijective base 26 without a zero digit. Checking 26: 25 % 26 is 25, which is z, and the remainder becomes 0, so the result is z. Checking 28: 27 % 26 is 1, which is b, then the remainder 1 is decremented to 0, which is a, and inserting at the front gives ab. A letterSync of -1 or 0 both mean "not synchronised". That matches writeElement, which writes "false" for any value other than 1 and -1.

Roman numerals use a value/symbol table walked greedily from 1000 down to 1, with the subtractive pairs included. Lower case is the upper-case result lowered with Locale.ROOT, so a default locale such as Turkish cannot change the letter i. This brings in java.util.Locale as the only new import. Numbers above 3999 just repeat M, which is acceptable for page counts. The alphabetic helper reads letterSync, so it is an instance method. The roman helper and its tables are static and sit next to ATTRIBUTE_KEYS at the end of the class.

Here is a worked example. Take numFormat "i", pageAdjust 2, no select-page, currentPage 3 and pageCount 10. Today the program can only write the attributes back as style:num-format="i" and text:page-adjust="2". With the new method the target is page 5 and the result is "v". With numFormat "a", letterSync 1 and page 28, the result is "bb". Without synchronisation it would be "ab". With select-page "previous" on page 1, the target is page 0 and the result is an empty string.

I also considered adding separate accessors so that callers compute the number themselves. That would spread the -1 and index-0 conventions across every caller, and the rules would get re-implemented several times. One method keeps the encodings private. I also leave the constructor and writeElement alone: nothing about reading or writing changes, so callers that build these elements from a reader or with the no-argument constructor keep getting exactly what they get today. A default-constructed element simply renders the current page in decimal.

Some comments need updating along with the code. The header comment and the class documentation should say that the element can now render its number. The field comments for letterSync and fixed should say what each flag does beyond round-tripping. The comment by the empty-element check says content stays null "and writeElement writes no text", which stays true, but it should also note that a fixed empty field then falls back to the computed number.

A test should pin down the following:
- A fixed field returns its text verbatim, and a fixed empty element computes the number.
- select-page previous/next moves by one and yields empty at either edge of a known page count, while a count of 0 leaves the top unbounded.
- pageAdjust combines with select-page.
- The empty format gives empty output, and a null format gives decimal.
- Letters at 1, 26, 27 and 28 come out both with and without synchronisation.
- Roman values such as 4, 9, 14 and 1994 come out in both cases.

@@ -3,7 +3,8 @@
  * which writeElement writes back after the attributes and before the end tag. The two boolean-like
  * attributes are kept as bytes with -1 meaning not given, so writeElement can tell an absent
  * attribute from an explicit false. The constructor walks the child nodes itself, collecting text
- * and skipping every child element.
+ * and skipping every child element. formatPageNumber turns the same fields into the text the
+ * element displays on a given page.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,15 +13,17 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.core.engine.office.runtime.system.common.Convert;
 import com.belvovio.comparison.internal.core.engine.office.runtime.system.common.XmlReader;
+import java.util.Locale;
 
 /**
- * Specifies page number formatting and the element's text content.
+ * Specifies page number formatting and the element's text content, and renders the page number
+ * the element displays.
  */
 public class NumberingElement extends OdfElementBase
 {
     private String numFormat;
-    private byte letterSync; // boolean
-    private byte fixed; // boolean
+    private byte letterSync; // boolean; when 1, letter formats repeat one letter (aa, bb, ...)
+    private byte fixed; // boolean; when 1, formatPageNumber returns the preserved content
     private int pageAdjust; // number
     private int selectPage; // PositionMapping
     private String content; // string
@@ -66,7 +69,8 @@
         });
         
         // An empty element has no content to read, so content stays null and writeElement writes
-        // no text.
+        // no text. A fixed field without content then falls back to the computed number in
+        // formatPageNumber.
         if (reader.isEmptyElement())
             return;
 
@@ -156,10 +160,121 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Renders the page number this element displays, applying its formatting attributes.
+     * A fixed field with preserved content returns that content unchanged. Otherwise the page is
+     * moved by text:page-adjust and by text:select-page (previous or next), and an empty string
+     * is returned when that page does not exist.
+     * @param currentPage The 1-based number of the page the element appears on.
+     * @param pageCount The number of pages in the document, or 0 or less when it is not known.
+     * @return The text to display for the element.
+     */
+    public String formatPageNumber(int currentPage, int pageCount)
+    {
+        if (fixed == 1 && content != null)
+            return content;
+
+        int page = currentPage + pageAdjust;
+        // 0 is the default that writeElement leaves out, so it selects the current page.
+        if (selectPage != 0)
+        {
+            String position = PositionMapping.nameOf(selectPage);
+            if (StringUtil.areEqual(position, "previous"))
+                page--;
+            else if (StringUtil.areEqual(position, "next"))
+                page++;
+        }
+
+        if (page < 1 || (pageCount > 0 && page > pageCount))
+            return "";
+
+        if (numFormat == null)
+            return Convert.formatNumber(page);
+
+        // An empty format asks for no number at all.
+        if (numFormat.length() == 0)
+            return "";
+
+        if (StringUtil.areEqual(numFormat, "a"))
+            return formatAlphabetic(page, 'a');
+
+        if (StringUtil.areEqual(numFormat, "A"))
+            return formatAlphabetic(page, 'A');
+
+        if (StringUtil.areEqual(numFormat, "i"))
+            return formatRoman(page, false);
+
+        if (StringUtil.areEqual(numFormat, "I"))
+            return formatRoman(page, true);
+
+        return Convert.formatNumber(page);
+    }
+
     private static final NameIndex ATTRIBUTE_KEYS = new NameIndex(
         "style:num-format",
         "style:num-letter-sync",
         "text:fixed",
         "text:page-adjust",
         "text:select-page");
+
+    /**
+     * Formats a positive number as letters starting at the given first letter.
+     * @param number The number to format, 1 or greater.
+     * @param first The letter for 1, either 'a' or 'A'.
+     * @return The letters for the number.
+     */
+    private String formatAlphabetic(int number, char first)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (letterSync == 1)
+        {
+            // Synchronized letters repeat one letter: 1..26 give a..z, 27 gives aa, 28 gives bb.
+            char letter = (char) (first + (number - 1) % 26);
+            int repeat = (number - 1) / 26 + 1;
+            for (int i = 0; i < repeat; i++)
+                builder.append(letter);
+        }
+        else
+        {
+            // Otherwise letters count like columns: 27 gives aa, 28 gives ab.
+            int remaining = number;
+            while (remaining > 0)
+            {
+                remaining--;
+                builder.insert(0, (char) (first + remaining % 26));
+                remaining /= 26;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Formats a positive number as a roman numeral.
+     * @param number The number to format, 1 or greater.
+     * @param upperCase Whether to use upper-case letters.
+     * @return The roman numeral for the number.
+     */
+    private static String formatRoman(int number, boolean upperCase)
+    {
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (remaining >= ROMAN_VALUES[i])
+            {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+
+        String result = builder.toString();
+        return upperCase ? result : result.toLowerCase(Locale.ROOT);
+    }
+
+    private static final int[] ROMAN_VALUES = {
+        1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+    private static final String[] ROMAN_SYMBOLS = {
+        "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 }
